Message stickers are always drawn as squares today. Whatever shape the sticker image really has, it is stretched or squashed to a square of the sticker size. That is fine for the current round emoji set, but wide or tall stickers, such as banners, text stickers or animated-frame strips, come out distorted in the chat.

Callers should be able to ask for stickers to keep their own proportions, with the longer side fitted to the usual sticker size. Existing callers should see exactly what they see today unless they opt in.

The rendering path is simple. After the optional HTML pass, every `[MT...]` tag found by `STICKER_TAG` is handed to `stickerDrawable`. That method looks up the asset through `EmojiManager.getStickerPath`, decodes it with `BitmapFactory.decodeStream` and wraps it in a `BitmapDrawable`. It then calls `drawable.setBounds(0, 0, size, size)`. The comment next to that call says it plainly: `ImageSpan` draws the drawable at its bounds, so those bounds decide the drawn size. The bitmap's own width and height are never consulted, so every sticker ends up as a `size` by `size` square.

This is where the distortion comes from. Take an asset decoded at 120 by 60 pixels, rendered with scale 0 in a view whose line height is 40. `size` becomes `(int) (40 * 1.2f)`, which is 48, and the image is drawn at 48 by 48. It is compressed 2.5 times horizontally but only 1.25 times vertically, so it looks tall and pinched. A 60 by 120 asset with an explicit scale of 36 is drawn at 36 by 36 and is squashed the other way.

I want this as an opt-in option rather than a change of default. The text message holders call `identifyFaceExpressionAndATags(..., 0)` with the four-argument signature, and the current sticker set presumably relies on square rendering. If a sticker asset has a few pixels of uneven padding, switching everyone to aspect-preserving sizing could make stickers jitter by a pixel or two between each other. So the four-argument method stays and forwards to a new five-argument overload with `keepAspectRatio` set to false. Its results are unchanged. A caller that wants true proportions passes true.

The code suggests a few alternatives. One is to leave the bounds square and let the drawable letterbox itself with gravity. `BitmapDrawable` does support gravity, but then the span still reserves a full square of width in the line, so wide stickers would get empty gaps beside them. Another is to size by height only, matching the line, and let width follow. That would let a very wide banner sticker run across the whole line, far past the sticker size the caller asked for. Fitting the longer side to `size` keeps every sticker inside the same box the square mode uses, so layout never grows compared to today. Only the shorter side shrinks.

The arithmetic lives in `stickerDrawable`, which already holds the decoded bitmap, so it only needs the extra flag threaded through. When the flag is set, I read `bitmap.getWidth()` and `bitmap.getHeight()`. If the width is larger, the width stays `size` and the height becomes `Math.round(size * (float) height / width)`. If the height is larger, the height stays `size` and the width is scaled the same way. Equal sides fall through and stay square, so a square asset looks identical in both modes. I use float division and rounding rather than integer division so that a 48 box with a 3:2 image gives 32 and not a truncated value.

Edge cases: a decoded bitmap always has positive dimensions, because the null case already returns earlier, so the division is safe. A very thin image could round the short side down to 0. That would make the span invisible while still hiding the tag's characters, so I clamp the fitted side to at least 1. `size` itself can be 0 when scale is 0 and the view reports a line height of 0. In that case square mode already draws a 0 by 0 image, and I don't want the clamp to turn it into a 0 by 1 sliver. So the aspect branch only runs when `size > 0`, and otherwise the bounds stay `size` by `size` as before.

With the new lines and the flag on, the same 120 by 60 asset at scale 0 and line height 40 gets bounds of 48 by round(48 * 60 / 120) = 24, which is its true shape at the same width. The 60 by 120 asset with scale 36 gets round(36 * 60 / 120) = 18 by 36. With the flag off, both still come out 48 by 48 and 36 by 36, exactly as now. `ImageSpan` is still built with its default alignment, so a shorter sticker simply sits on the bottom of the line the way any short image span does.

Some comments turn false and need mending. The file header says the span shows "a square bitmap". The loop comment says stickers come out 48px square with scale 0 and a 40px line height. Both need to mention the kept-ratio case. The existing `@param scale` doc is repeated on the new overload, which also documents the new parameter. The four-argument method keeps a short doc of its own that says it draws squares.

Nothing else moves. The regex, the HTML decision, the tag characters kept under the span, the error handling that leaves a tag as text, and `TitansIntentUtils` are all untouched. Since the four-argument method now only forwards with false, every existing caller compiles and gets the same `Spannable`.

A test should pin down the bounds of the `ImageSpan` drawables in the resulting text. A square asset must be `size` by `size` in both modes. A 2:1 asset must be `size` by half of `size` with the flag and `size` by `size` without it. A 1:2 asset must be the mirror of that. An extremely thin asset, say 200 by 1 at size 48, must give a height of 1 and not 0. There should also be a case with scale 0 and a zero line height that still yields 0 by 0 bounds.

@@ -2,7 +2,8 @@
  * Turns a raw message string into styled text for a TextView. The string is parsed as HTML only
  * when it holds an opening a tag, so plain text keeps its characters; then every sticker tag in
  * the result is matched and, where EmojiManager maps it to an asset that decodes, covered by an
- * ImageSpan showing a square bitmap. A failure at any step leaves the tag as text.
+ * ImageSpan showing the bitmap as a square or, when the caller asks for it, with its longer side
+ * fitted to the sticker size and its proportions kept. A failure at any step leaves the tag as text.
  */
 package com.dianping.parrot.kit.utils;
 
@@ -37,9 +38,21 @@
     private static final Pattern A_TAG = Pattern.compile("<a\\s", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Draws every sticker as a square; see the overload below.
+     *
      * @param scale sticker size in pixels; 0 keeps the text line height
      */
     public static void identifyFaceExpressionAndATags(Context context, TextView textView, String value, int scale) {
+        identifyFaceExpressionAndATags(context, textView, value, scale, false);
+    }
+
+    /**
+     * @param scale           sticker size in pixels; 0 keeps the text line height
+     * @param keepAspectRatio false draws every sticker as a square of that size; true fits the
+     *                        sticker's longer side to that size and scales the shorter side with it
+     */
+    public static void identifyFaceExpressionAndATags(Context context, TextView textView, String value, int scale,
+                                                      boolean keepAspectRatio) {
         if (textView == null) {
             return;
         }
@@ -52,10 +65,11 @@
         CharSequence text = A_TAG.matcher(value).find() ? Html.fromHtml(value) : value;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = STICKER_TAG.matcher(builder);
-        // With scale 0 and a 40px line height, stickers come out 48px square.
+        // With scale 0 and a 40px line height, stickers come out 48px square, or 48px on their
+        // longer side when the aspect ratio is kept.
         int size = scale > 0 ? scale : (int) (textView.getLineHeight() * 1.2f);
         while (matcher.find()) {
-            Drawable drawable = stickerDrawable(context, matcher.group(), size);
+            Drawable drawable = stickerDrawable(context, matcher.group(), size, keepAspectRatio);
             if (drawable != null) {
                 // The image is drawn over the tag's characters, which stay in the buffer
                 // underneath.
@@ -66,7 +80,7 @@
         textView.setText(builder);
     }
 
-    private static Drawable stickerDrawable(Context context, String tag, int size) {
+    private static Drawable stickerDrawable(Context context, String tag, int size, boolean keepAspectRatio) {
         String path = EmojiManager.getStickerPath(tag);
         if (context == null || path == null) {
             return null;
@@ -82,7 +96,20 @@
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // ImageSpan draws the drawable at its bounds, so these bounds fix the sticker's drawn
             // size.
-            drawable.setBounds(0, 0, size, size);
+            int width = size;
+            int height = size;
+            if (keepAspectRatio && size > 0) {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // The longer side keeps the full size; the shorter side never drops below 1px so
+                // the sticker cannot vanish over its tag.
+                if (bitmapWidth > bitmapHeight) {
+                    height = Math.max(1, Math.round(size * (float) bitmapHeight / bitmapWidth));
+                } else if (bitmapHeight > bitmapWidth) {
+                    width = Math.max(1, Math.round(size * (float) bitmapWidth / bitmapHeight));
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         } catch (Exception e) {
             return null;
